Tapping the brightness icon adds a flat 64 to whatever the current brightness is. Depending on the starting value, the cycle can skip full brightness altogether. For example, from 200 it jumps straight to automatic. Users expect a predictable set of steps. Each tap should move to the next of a few fixed brightness levels, the last being full brightness, and only then switch to automatic.

The brightness branch reads the current value with CustomSaveOperate.getScreenBrightness and adds 64. Anything above 255 is replaced by -1, which this package uses for automatic brightness. The steps are therefore relative to whatever value the system happens to hold. A user who set 200 in the system settings taps once and gets 264, which becomes -1, so the screen goes to automatic without ever reaching 255. From 250 the same happens. Full brightness only appears when the starting value lines up with 63, 127 or 191. That makes the icon feel erratic. The steps differ from device to device and from one day to the next.

I want a fixed ladder of levels: 64, 128, 192 and 255. A tap picks the first level strictly greater than the current brightness. When no level is greater, meaning the current value is 255 or above, the result is -1 as today. This guarantees the cycle always passes through 255 before going to automatic. From any starting point it settles into the same four steps after one tap. Another option would be to keep the additive step and clamp to 255 before wrapping. That keeps the odd intermediate values, like 200 becoming 255 and then 255 becoming -1, while other starts give 10, 74, 138, 202, 255. A fixed table is simpler to reason about and to change later. The table and the lookup go in a small private static helper next to the constructor so the click branch stays short.

Edge cases: if getScreenBrightness returns -1 in automatic mode, which is probably the case given how -1 is used here, the first level above -1 is 64. The current code would give 63, so the cycle from automatic now starts at a round level. A value of 0 gives 64 under both versions. A value exactly equal to a level, such as 128, moves to the next one, 192, because the comparison is strictly greater, so repeated taps always advance. A value of 255 goes to -1 under both versions. The analytics event "button005", the call to setScreenBrightnessValue and the final updateViews stay as they are. Only the computed value changes. The comment above the computation describes the +64 arithmetic and must be rewritten for the level table.

Examples: starting at 200, the present lines give 264, so the value becomes -1. The new lines give 255, and the next tap gives -1. Starting at 191, the present code gives 255. The new code gives 192 and then 255. Starting at 30, the present code gives 94 and then 158, 222 and -1. The new code gives 64, 128, 192, 255 and -1.

A test of the helper should pin down -1 to 64, 0 to 64, 64 to 128, 191 to 192, 200 to 255, 255 to -1 and 300 to -1. That covers the strict comparison at each boundary and the wrap to automatic.

@@ -64,19 +64,30 @@
 		}
 		if (view == activity.statusIcons[4]) {
 			MobclickAgent.onEvent(activity, "button005");
-			int value = CustomSaveOperate.getScreenBrightness(activity
-					.getBaseContext())
-					+ 64;
-			// Each tap adds 64 to the brightness, and anything past 255 becomes -1. For example,
-			// 200 + 64 = 264 turns into -1, the same value this package uses elsewhere for
-			// automatic brightness.
-			if (value > 255) {
-				value = -1;
-			}
+			// Each tap moves to the first of BRIGHTNESS_LEVELS above the current brightness, so
+			// the cycle always passes through full brightness (255). From 255 or above it becomes
+			// -1, the same value this package uses elsewhere for automatic brightness. For
+			// example, 200 goes to 255 and 255 goes to -1.
+			int value = nextBrightnessLevel(CustomSaveOperate
+					.getScreenBrightness(activity.getBaseContext()));
 			CustomSaveOperate.setScreenBrightnessValue(activity, value);
 
 			activity.updateViews();
 		}
+	}
+
+	// Fixed brightness steps cycled through by the brightness icon, in ascending order.
+	private static final int[] BRIGHTNESS_LEVELS = { 64, 128, 192, 255 };
+
+	// Returns the first level strictly above current, or -1 (automatic) when current is
+	// already at or above the highest level.
+	private static int nextBrightnessLevel(int current) {
+		for (int i = 0; i < BRIGHTNESS_LEVELS.length; i++) {
+			if (BRIGHTNESS_LEVELS[i] > current) {
+				return BRIGHTNESS_LEVELS[i];
+			}
+		}
+		return -1;
 	}
 
 	ImageClickListener(BatterySaveActivityModify aa) {
